The payment screen's launch modes and back navigation are spelled out several times over. The "scan_only" and "show_only" extra keys appear as bare strings in the launchers, in onResume and in both back paths. The clear-top intent is built three times. The toolbar back path and the system back path repeat the same analytics, stop-scanning and go-home steps word for word. A typo in one copy would silently break a mode, and any change to leaving the screen has to be made twice. I want one definition of each piece, with identical behaviour for every launcher and both back paths.

Today the mode extras are plain string literals. "scan_only" is written in launchScanOnly, in onResume, in onBackPressed and in finishIfAllowed. "show_only" is written in launchShowOnly and in onResume. Nothing ties the writer of an extra to its readers. If a key were misspelled in one place, the extra would just read as the false default, and the screen would fall back to the stored last-used mode with no error. Naming each key once as a private constant closes that gap without changing any stored or transmitted value, because the string contents stay exactly the same.

The three launchers that reuse a running instance, launchWithFlags, launchScanOnly and launchShowOnly, each build an Intent for UseWalletActivity and add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The only difference is whether an extra is added. I will move the construction into one private static factory that returns the flagged intent. Each launcher then adds its extra, if any, and starts the activity. The explanation of the CLEAR_TOP and SINGLE_TOP pairing currently sits as a comment in launchWithFlags, and it moves onto the factory, where it now applies to all three.

launchFromActivity stays as it is. It adds no flags and applies a back transition, so routing it through the factory would change its behaviour. Its comment already points out that it differs from the others, and that stays true.

Both back paths do four things. They record the "Clicked Back Arrow" TransactionEvent, call stopScanning, call their own superclass method, and then start HomeScreenActivity with startClearTask unless the launch intent carried scan_only. The superclass calls differ (super.onBackPressed versus super.finishIfAllowed), so a single leave method cannot replace both bodies outright. I will split the shared work into two helpers. One does the analytics and stop-scanning before the super call. The other does the conditional home launch after it. Each override then reads as prepare, super, go home, in the same order as today. I considered passing a callback for the super call into one method. That is awkward, because a super method call cannot be turned into a Runnable cleanly in an anonymous class, and two small helpers keep the ordering obvious.

The scan_only check itself becomes a tiny method that reads the extra from getIntent(). onResume uses it to set EXPERIMENT_SCAN_ONLY, and the go-home helper uses it too. That method reads the intent at call time, just as the inline expressions did. So if the base class replaces the intent on a SINGLE_TOP relaunch, both the resume logic and the back paths still see the current intent, as before. I deliberately do not use the EXPERIMENT_SCAN_ONLY field in the back paths. The field is only refreshed in onResume, and reading the intent directly preserves today's semantics exactly. The show_only read in onResume keeps its inline getBooleanExtra call, now with the constant as key, because only onResume needs it.

Nothing public changes. The launcher signatures, including the Context parameter named activity in launchWithFlags, stay the same. HomeScreenActivity calls launchWithFlags, launchFromActivity and launchShowOnly, and PaymentErrorActivity calls launchScanOnly and launchWithFlags. All of these compile unchanged and produce the same intents. The new constants and helpers are private, so no other class can come to depend on them. The onResume comment that says both flags are reread on every resume, with a missing extra read as false, stays accurate. The onBackPressed comment is reworded to describe the call to the shared steps rather than the inline statements. The finishIfAllowed comment saying it runs the same steps as onBackPressed remains true.

Take an example. launchScanOnly is called from an error screen. Today it produces an intent with extra scan_only=true and flags CLEAR_TOP|SINGLE_TOP. After the change the factory sets the same two flags and the launcher puts scan_only=true, so the intent is identical. Only the order of addFlags and putExtra swaps, and that has no effect on an Intent. On resume, isScanOnlyLaunch returns true, so EXPERIMENT_SCAN_ONLY is true and the scan/show buttons are hidden. The mode condition evaluates to startScanMode(true), exactly as now. Pressing back records the event, stops scanning and calls super.onBackPressed. Then goHomeUnlessScanOnly sees true and does not start home, which matches the current negated check.

A second example is launchWithFlags with no extras. Before and after, the intent carries only the two flags. isScanOnlyLaunch returns false. If the stored KEY_LAST_USED_PAY_MODE_SCAN is absent it defaults to true, so the condition reaches startScanMode(false). Tapping the toolbar title calls finishIfAllowed. That records the event, stops scanning, calls the superclass, and then starts home because the extra is missing.

A test should pin down a few things. Each of the three flagged launchers should yield CLEAR_TOP|SINGLE_TOP plus only its own extra. launchFromActivity should still yield no flags. Both back paths should start home exactly when scan_only is absent, and each should record the analytics event once and stop scanning before the superclass call. A test launching with show_only=true should still pick showScanFragment and hide the buttons, which confirms the key constant matches what launchShowOnly writes.

@@ -46,6 +46,12 @@
 	 */
 	private static final String PREFERENCES = "com.garroto.PREFERENCE_DEFAULT_ACCOUNT_KEY";
 
+	/** Launch extra that restricts the screen to scan mode and keeps back from going home. */
+	private static final String EXTRA_SCAN_ONLY = "scan_only";
+
+	/** Launch extra that restricts the screen to show mode. */
+	private static final String EXTRA_SHOW_ONLY = "show_only";
+
 	@Inject
 	ImageLoader imageLoaderProvider;
 
@@ -75,25 +81,29 @@
 	}
 
 	public static void launchWithFlags(Context activity) {
-		Intent intent = new Intent(activity, UseWalletActivity.class);
-		// CLEAR_TOP with SINGLE_TOP reuses a running instance of this screen and removes any
-		// screens above it instead of stacking a new copy.
+		activity.startActivity(createReuseIntent(activity));
+	}
+
+	public static void launchScanOnly(Context context) {
+		Intent intent = createReuseIntent(context);
+		intent.putExtra(EXTRA_SCAN_ONLY, true);
+		context.startActivity(intent);
+	}
+
+	public static void launchShowOnly(Context context) {
+		Intent intent = createReuseIntent(context);
+		intent.putExtra(EXTRA_SHOW_ONLY, true);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Builds an intent for this screen where CLEAR_TOP with SINGLE_TOP reuses a running instance
+	 * and removes any screens above it instead of stacking a new copy.
+	 */
+	private static Intent createReuseIntent(Context context) {
+		Intent intent = new Intent(context, UseWalletActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		activity.startActivity(intent);
-	}
-
-	public static void launchScanOnly(Context context) {
-		Intent intent = new Intent(context, UseWalletActivity.class);
-		intent.putExtra("scan_only", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
-	}
-
-	public static void launchShowOnly(Context context) {
-		Intent intent = new Intent(context, UseWalletActivity.class);
-		intent.putExtra("show_only", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	@Override
@@ -131,8 +141,8 @@
 
 		// Both mode flags are reread from the intent on every resume, with a missing extra read as
 		// false.
-		EXPERIMENT_SCAN_ONLY = getIntent().getBooleanExtra("scan_only", false);
-		showOnly = getIntent().getBooleanExtra("show_only", false);
+		EXPERIMENT_SCAN_ONLY = isScanOnlyLaunch();
+		showOnly = getIntent().getBooleanExtra(EXTRA_SHOW_ONLY, false);
 		if (EXPERIMENT_SCAN_ONLY || showOnly) {
 			findViewById(R.id.scan_show_buttons).setVisibility(View.GONE);
 		}
@@ -275,25 +285,40 @@
 
 	@Override
 	public void onBackPressed() {
-		// Records the same analytics attribute and stops scanning before finishing. Home is
-		// started only when the launch intent lacked scan_only.
+		// Records the analytics attribute and stops scanning before finishing. Home is started
+		// only when the launch intent lacked scan_only.
+		prepareToLeave();
+		super.onBackPressed();
+		goHomeUnlessScanOnly();
+	}
+
+	@Override
+	protected final void finishIfAllowed() {
+		// Same steps as onBackPressed, reached from the toolbar back button and the title.
+		prepareToLeave();
+		super.finishIfAllowed();
+		goHomeUnlessScanOnly();
+	}
+
+	/**
+	 * Records the back arrow analytics attribute and stops scanning, shared by both back paths.
+	 */
+	private void prepareToLeave() {
 		AnalyticsManager.recordAttribute(this, new TransactionEvent("Clicked Back Arrow", "Yes"));
 		stopScanning();
-		super.onBackPressed();
-		if (!getIntent().getBooleanExtra("scan_only", false)) {
+	}
+
+	/**
+	 * Starts the home screen unless the launch intent carried scan_only.
+	 */
+	private void goHomeUnlessScanOnly() {
+		if (!isScanOnlyLaunch()) {
 			HomeScreenActivity.startClearTask(this);
 		}
 	}
 
-	@Override
-	protected final void finishIfAllowed() {
-		// Same steps as onBackPressed, reached from the toolbar back button and the title.
-		AnalyticsManager.recordAttribute(this, new TransactionEvent("Clicked Back Arrow", "Yes"));
-		stopScanning();
-		super.finishIfAllowed();
-		if (!getIntent().getBooleanExtra("scan_only", false)) {
-			HomeScreenActivity.startClearTask(this);
-		}
+	private boolean isScanOnlyLaunch() {
+		return getIntent().getBooleanExtra(EXTRA_SCAN_ONLY, false);
 	}
 
 	/**
